The magazine stage adapter takes the start position as given, although it need not match an item in the list. If the position is negative or past the last item, no page ever plays the flip-in animation, and the stage opens without its intro and without any hint why. An out-of-range start position should count as the nearest existing page, so that page flips in once when it is first created. An empty list must stay harmless. Start positions within the list must behave exactly as they do now, including that the animation never repeats.

The flip-in decision sits at the end of `instantiateItem`. A page flips when `flipped` is still false and its `position` equals `startPosition`. The pager only asks for positions from 0 up to one less than the item count, so this comparison can only succeed if `startPosition` is itself inside that range. The constructor accepts any `Int`, and nothing in the condition deals with a value outside the list.

The failure is silent. With three items and a `startPosition` of 7, pages 0, 1 and 2 can all be created, and each one compares unequal to 7. `flipped` stays false for the whole life of the adapter and `startFlipIn` is never called. A `startPosition` of -1 has the same result from the other side. No exception is thrown, so the only symptom is a missing animation.

`MagazineStageContainerLayout` builds the adapter from its model and a position that it passes along. Whether that position is always checked against the model first still has to be confirmed there. `ViewPager` itself is forgiving about this: a requested current item below zero becomes the first page, and one past the end becomes the last page. If the layout hands the same position to its pager, which is probably the case, the user lands on the nearest page while the adapter waits for one that does not exist. Resolving the position by the same rule brings the two into agreement.

I therefore want a private `startPage` that maps a negative `startPosition` to 0, one at or beyond `items.size` to `items.size - 1`, and leaves every other value alone. For three items, 7 becomes 2 and -1 becomes 0, so page 2 or page 0 flips when it is first created. A `startPosition` of 1 is still 1, and the condition gives the same answer for it as before.

Rejecting a bad position with `require` in the constructor would be the stricter choice, but it would turn a missing decoration into a crash on a screen that otherwise works. Letting the first created page flip, whatever its position, is also wrong. A pager creates neighbouring pages as well, and it may create page 0 before it is moved to the wanted page, so the animation could be spent on a page the user is not looking at.

The empty list needs some care. `coerceIn(0, items.size - 1)` reads well, but it throws an `IllegalArgumentException` when the upper bound is -1. The `when` expression has no such trap: with no items it yields 0 or -1 and nothing fails. Since there is then no page to create, the value is never compared with anything.

I make `startPage` a getter instead of computing it once at construction. The header describes the list as fixed, but the adapter keeps the caller's list and does not copy it, so a list that is filled shortly after construction would otherwise leave a stale result behind. With the getter, the range is the one that applies when a page is created. If a list did grow after a substitute page had flipped, the originally requested page would not flip later, because the animation is meant to play once per adapter.

The check and the call to `startFlipIn` move into a small `flipInStartPage` function, so `instantiateItem` only states that the page may have to flip. The order inside stays as it is: `flipped` is set first, then the card is looked up, and a page without a card is still tolerated through the nullable cast. The lookup no longer needs a safe call on the root view, because the function takes a non-null `View` and `instantiateItem` already adds that same root to the container. The header comment ties the animation to `startPosition` alone, so it has to mention the out-of-range case, and the constructor parameter deserves a description of the rule.

A test should create pages through `instantiateItem` and observe which card starts its flip. With three items, the useful start positions are -1, 0, 2, 3 and 7, which should flip pages 0, 0, 2, 2 and 2 respectively, and no others. Creating the chosen page a second time must not start the animation again. One more case should construct the adapter with an empty list and a `startPosition` of 0, and check that `getCount` returns 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Pages a fixed list of audio items, inflating one data-bound page per position. Each page is
  * wired with its item, a shared player observable and a click callback to the listener. The page
- * at startPosition plays its flip-in animation only the first time it is created. Page views serve
- * as their own keys, so destroyItem only has to remove the view.
+ * at startPosition, or the nearest existing page if startPosition is out of range, plays its
+ * flip-in animation only the first time it is created. Page views serve as their own keys, so
+ * destroyItem only has to remove the view.
  */
 package de.dradefen.audiothek.magazine
 
@@ -20,6 +21,12 @@
 import de.dradefen.audiothek.player.PlayerObservable
 import de.dradefen.audiothek.views.widgets.FlipCardView
 
+/**
+ * @param pageClickListener is told about clicks on a page, together with the item of that page.
+ * @param items the audio items, one page each.
+ * @param startPosition position of the page that flips in. A negative value stands for the first
+ * page and a value past the end for the last one, just as ViewPager treats its current item.
+ */
 internal class MagazineStagePagerAdapter(
     private val pageClickListener: PageClickListener,
     private val items: List<AudioModelObservable>,
@@ -34,6 +41,16 @@
      * example after paging away and back, does not repeat the animation.
      */
     private var flipped = false
+    /**
+     * The start position limited to the existing pages. Without any items the result matches no
+     * page, which is fine because no page is created then.
+     */
+    private val startPage: Int
+        get() = when {
+            startPosition < 0 -> 0
+            startPosition >= items.size -> items.size - 1
+            else -> startPosition
+        }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
@@ -57,10 +74,7 @@
         binding.player = playerObservable
         binding.root.setOnClickListener { view -> pageClickListener.onPageClicked(view, item) }
         container.addView(binding.root)
-        if (!flipped && position == startPosition) {
-            flipped = true
-            (binding.root?.findViewById(R.id.card) as FlipCardView?)?.startFlipIn(true)
-        }
+        flipInStartPage(binding.root, position)
         return binding.root
     }
 
@@ -68,6 +82,18 @@
         container.removeView(obj as View)
     }
 
+    /**
+     * Starts the flip-in animation if the page at the given position is the start page and has not
+     * flipped yet. Does nothing for all other pages.
+     */
+    private fun flipInStartPage(page: View, position: Int) {
+        if (flipped || position != startPage) {
+            return
+        }
+        flipped = true
+        (page.findViewById<View>(R.id.card) as FlipCardView?)?.startFlipIn(true)
+    }
+
     internal interface PageClickListener {
         fun onPageClicked(view: View, item: AudioModelObservable)
     }
